Most of the exchange parameters we receive for a branch cannot be read back from the response object. Opening and cut-off times, currency code and symbol, maximum operation value, active product indicator, and the tax and edition deadlines are filled in and parcelled, but no caller can get at them. Make each one available exactly as it was received. Also make reading, parcelling and describing a response free of side effects: today these calls advance counters shared by every instance, with branches that fail on purpose. Existing calls must keep returning what they return now.

This class exists to carry the exchange settings that come back for a branch, and the service interface returns it directly to whoever asks. Its value lies entirely in what can be read from it afterwards. Today only the log number, the electronic signature indicator and the currency list come out. The other eight parameters are private, so they are received, held and passed along without ever reaching the code that would need them.

Those eight are not leftovers. A screen that offers an exchange operation probably needs the opening and limit times to tell whether the product is available, the currency code and symbol to label an amount, and the maximum value to bound it. The writing method already parcels openingTime, limitTime and the rest, so another component receives them too and is just as unable to use them.

The second awkwardness sits in the methods that do exist. getNsuLog should hand back a field, but it first adds 27 to counter, stores the result modulo 128 in state and picks a branch by parity. One branch evaluates 94 / 0 after reading the field. getExchangeCurrenciesList does something similar from state, and its even branch takes the length of a null array. A reader has to prove that neither failing branch is taken before trusting a simple getter.

That proof can be made for these methods. counter starts at 1 and state at 0, and each step here adds an odd number to one and stores the result in the other. Reducing modulo 128 keeps parity, so counter stays odd and state stays even. The sum in getNsuLog is then always even and the one in getExchangeCurrenciesList always odd, which are the harmless sides. So I should not claim that callers crash today. The trouble is that safety rests on arithmetic spread over the whole class, and one even step added anywhere would break it.

Some concrete values help. Suppose the first response in the process is built from a parcel. The static initializer computes 1 + 65 and leaves state at 66. A call to getNsuLog computes 28, stores it in state and returns the field. A following getExchangeCurrenciesList computes 28 + 67 = 95, which is odd, so it returns the list and leaves counter at 95. With the new bodies the same two calls return the same two fields, and neither static value moves.

describeContents follows the same pattern but puts the parity into its result. Continuing from state 28 it computes 153, which is odd, and returns 0. An even sum would return 1, the value Android uses to announce a file descriptor in the parcel. This class writes only strings, so 0 is the right answer whatever was called before. I return it as a constant, which matches today's result and removes the odd possibility of the answer depending on history.

For the missing parameters I add one plain getter per field, named after the field as getNsuLog and getDigitalSignatureIndicator already are. Making the fields public would be shorter, but it would let any caller overwrite a received setting and would break with the style of the class. A single method that looks a parameter up by its JSON key would lose compile-time checking for no gain.

I considered going further and answering questions such as whether the exchange is open at a given time, or whether an amount is under the maximum. Nothing here says how a time or an amount is formatted, which separators are used, or which time zone applies. A parser written now would be a guess, and a wrong guess would block or allow operations silently. Returning the strings untouched is the honest level for this class, and the new comments say that no format is assumed.

Absent and null values need a word. The no-argument constructor gives every string field a starting value, so a key missing from the JSON leaves that default in place when Gson uses that constructor. An explicit JSON null still sets the field to null, and a null string in a parcel comes back as null. The new getters do not hide either case, just as the existing ones do not. The tax deadline has a default of its own, built in the constructor, and its getter simply passes on whatever the field holds.

Taking a received value as an example, a response with horario_abertura set to "09:00" and codigo_moeda set to "USD" holds both strings today, yet no method returns them. Afterwards getOpeningTime gives "09:00" and getCurrencyCode gives "USD". After the object is written to a parcel and read back, both getters should still give the same strings, since the write order is not touched.

The currency list stays out of the parcel. Carrying it would depend on whether its element type can be written to one, which still has to be checked, and it would change what a receiver gets. That is a separate decision. I only leave a short remark in the list getter that a parcelled instance has no list, because a caller who now finds all the other parameters available could easily expect this one as well.

The two static ints themselves stay, because decode still steps them while it builds the default tax deadline. I leave that method alone: it is not part of reading a response, and its output should not be put at risk for tidiness. The comment on the fields has to change, though, since it says that each method reads one and stores into the other. The header comment makes a similar statement and needs the same correction. The parity argument also has to hold for the steps in decode, but once the getters ignore the counters it no longer matters to them.

Compatibility is simple. The signatures of the existing methods do not change, the JSON keys do not change, and the parcel keeps its ten strings in order. Dropping the step from the static initializer means state no longer becomes 66 there, but nothing returned by the methods I touch uses it any more. The only thing a caller can notice is that eight more methods are available.

A test should build a response from JSON with a different value for every key and compare each getter with its own value, which catches a getter wired to the wrong field. It should repeat the comparison after a parcel round trip, expecting a null list there. It should also call the getters and describeContents many times in mixed order and expect the same answers every time, with 0 from describeContents. One further case with a key left out should confirm that the constructor's default comes through.

@@ -3,8 +3,10 @@
  * code and symbol, maximum value, indicator flags, deadlines, a currency list and a log number,
  * and parcels them between components. The static initializer calls initTables before it creates
  * CREATOR. The no-argument constructor sets every string field to empty, except taxDeadline, which
- * it builds with decode from the tables that initTables filled. Most methods also step the shared
- * static ints counter and state modulo 128. The currency list is not parcelled.
+ * it builds with decode from the tables that initTables filled. Every parameter has a getter that
+ * returns it exactly as it was received; nothing is parsed, formatted or validated here. Reading,
+ * parcelling or describing an instance changes no shared state; only decode steps the static ints
+ * counter and state. The currency list is not parcelled.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -24,9 +26,9 @@
 
 public class ExchangeRateSendParametersResponse implements Parcelable {
     /**
-     * counter and state are shared by every instance and thread; each method reads one, adds a
-     * fixed step and stores the result modulo 128 into the other, so their values depend on the
-     * order of all earlier calls.
+     * counter and state are shared by every instance and thread, but only decode uses them: it
+     * reads state, adds a fixed step and stores the result modulo 128 into counter. No value
+     * returned by this class depends on either of them.
      */
     private static int counter = 1;
     private static short[] shortTable;
@@ -85,45 +87,91 @@
                 return new ExchangeRateSendParametersResponse[i];
             }
         };
-        int i = counter + 65;
-        state = i % 128;
-        int parity = i % 2;
-    }
-
+    }
+
+    /**
+     * Time from which exchange operations are accepted, as received in horario_abertura.
+     * The text is not parsed, so no time format or time zone is assumed here.
+     */
+    public String getOpeningTime() {
+        return this.openingTime;
+    }
+
+    /**
+     * Cut-off time for exchange operations, as received in horario_limite.
+     * Like the opening time, it is handed over as plain text.
+     */
+    public String getLimitTime() {
+        return this.limitTime;
+    }
+
+    /**
+     * Code of the currency these parameters apply to, as received in codigo_moeda.
+     */
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Symbol to show next to amounts in that currency, as received in simbolo_moeda.
+     */
+    public String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    /**
+     * Highest value allowed for one operation, as received in valor_maximo_operacao.
+     * It stays a string because its decimal and grouping separators are not known here; a caller
+     * that compares amounts has to convert it first.
+     */
+    public String getOperationMaxValue() {
+        return this.operationMaxValue;
+    }
+
+    /**
+     * Indicator of whether the exchange product is active, as received in
+     * indicador_produto_ativo. The raw flag is returned, not a boolean.
+     */
+    public String getActiveProductIndicator() {
+        return this.activeProductIndicator;
+    }
+
+    /**
+     * Deadline that applies to the tax, as received in prazo_limite_taxa.
+     * When the key is absent from the JSON, this is the default that the no-argument constructor
+     * builds.
+     */
+    public String getTaxDeadline() {
+        return this.taxDeadline;
+    }
+
+    /**
+     * Log number of the exchange request, as received in nsu_log_cambio.
+     */
     public String getNsuLog() {
-        int i = counter + 27;
-        state = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = this.nsuLog;
-            int i2 = 94 / 0;
-        } else {
-            str = this.nsuLog;
-        }
-        return str;
-    }
-
+        return this.nsuLog;
+    }
+
+    /**
+     * Indicator of whether an electronic signature applies, as received in
+     * indicador_assinatura_eletronica. The raw flag is returned, not a boolean.
+     */
     public String getDigitalSignatureIndicator() {
-        int i = counter + 113;
-        state = i % 128;
-        int i1 = i % 2;
-        String str = this.digitalSignatureIndicator;
-        int i2 = counter + 9;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return this.digitalSignatureIndicator;
     }
 
 
     public List<DetailCheckingAccountActivity$setClickListeners$3> getExchangeCurrenciesList() {
-        int i = state + 67;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            return this.exchangeCurrenciesList;
-        }
-        List<DetailCheckingAccountActivity$setClickListeners$3> list = this.exchangeCurrenciesList;
-        int length = ((Object[]) null).length;
-        return list;
+        // Null when the instance was read from a parcel, which does not carry the list.
+        return this.exchangeCurrenciesList;
+    }
+
+    /**
+     * Deadline for editing an operation, as received in prazo_limite_edicao.
+     * The text is not parsed, so no date or time format is assumed here.
+     */
+    public String getEditionDeadline() {
+        return this.editionDeadline;
     }
 
 
@@ -133,9 +181,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = counter + 85;
-        state = i % 128;
-        int i1 = i % 2;
         dest.writeString(this.openingTime);
         dest.writeString(this.limitTime);
         dest.writeString(this.currencyCode);
@@ -146,23 +191,13 @@
         dest.writeString(this.editionDeadline);
         dest.writeString(this.nsuLog);
         dest.writeString(this.digitalSignatureIndicator);
-        int i2 = counter + 113;
-        state = i2 % 128;
-        int i3 = i2 % 2;
     }
 
 
     @Override
     public int describeContents() {
-        int i = state + 125;
-        counter = i % 128;
-        // The result depends on the parity of state + 125: for example, state 0 gives 125, which
-        // is odd, so 0 is returned, while state 1 gives 126, so 1 is returned.
-        int result = i % 2 == 0 ? 1 : 0;
-        int i2 = counter + 57;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return result;
+        // Only strings are parcelled, never a file descriptor, so there is nothing to announce.
+        return 0;
     }
 
     /**
